The progress ring on each loyalty level row jumps instead of filling smoothly. Below a level's minRating the ring is empty, but at exactly minRating it is already partly full, because the rating is drawn against a scale that starts at zero rather than at minRating. With a span of 30 to 70, a rating of 30 shows the ring almost half full. The ring should start empty at minRating and fill in step with the rating until fromRating. It should also always end in a defined state, so a reused row never keeps the previous row's progress.

Each row's progress ring is set by a three-way branch near the end of bindData. If mCurrentRating is at least the parsed fromRating, the ring gets a maximum of 100 and a progress of 100. If it lies between minRating and fromRating, the maximum becomes fromRating (parsed with Float.parseFloat) and the progress becomes the raw rating. If it is below minRating, the maximum is 100 and the progress is 0. The comment above the branch states exactly this: with minRating 30 and fromRating 70, a rating of 45 gives a maximum of 70 and a progress of 45.

That middle branch is the weakness. Because the raw rating is measured against a scale that begins at zero, the ring is not empty at the bottom of the level's range. At a rating of 29.9 the third branch applies and the ring is empty. At 30 the middle branch applies and the ring shows 30 of 70, about 43 percent. The ring jumps from nothing to nearly half at the point where the user enters the range. The part of the scale between zero and minRating is never reachable as progress inside the range, so the ring overstates how far the user has come toward this level. What the user wants to see is how much of the distance from minRating to fromRating they have covered.

There is a second, smaller problem in the same block. bindData receives currentRating as an argument and uses it to compute buttonEnabled, but the ring branch reads the renderer's mCurrentRating field through the enclosing instance. Today bindView passes mCurrentRating, so the two values agree. Still, the holder has been given a rating and then ignores it for half of its work. The ring should use the value it was handed, like the button logic does.

The third issue is that the chain of else-ifs can end without setting anything. The branches are written as three separate comparisons rather than a plain else. If the rating or one of the bounds is NaN, which Double.parseDouble accepts from the string "NaN", every comparison is false. None of the branches runs, and the CircularProgressBar keeps whatever maximum and progress the recycled holder last showed. That is a real way for a row to display another level's progress. With well-formed numbers the three conditions do cover every case, so this only matters for such values.

My fix keeps the ring on a fixed scale of 100 and computes a percentage. At or above fromRating it is 100. Below minRating it is 0. In between it is the distance covered, currentRating minus minRating, as a share of the span, fromRating minus minRating, times 100. The ring is then empty at minRating and approaches full as the rating approaches fromRating, with no jump at either end. It reaches 100 exactly at fromRating, where the first case takes over. A fixed maximum of 100 also removes the need to change setProgressMax per row. Changing the maximum is how the old code achieved the partial fill, but it gives a scale that starts at zero.

Another option is to keep setProgressMax and pass fromRating minus minRating as the maximum and currentRating minus minRating as the progress. That gives the same picture, but it spreads the calculation over two library calls and keeps the per-row maximum switching. A single number on a fixed scale is easier to reason about and to test. So I put the arithmetic in a small private static method on the renderer. It cannot live in the holder because LevelRendererHolder is an inner, non-static class, and it needs none of the holder's state anyway. The method takes the rating and the two bounds and returns the progress as a float. bindData then always calls setProgressMax(100f) and setProgress with that result. Every bind writes both values, so the stale-state problem disappears without any extra guard branch in bindData.

In the helper I need to take care with edge cases. If fromRating is not greater than minRating, the span is zero or negative and the division would give infinity or a nonsense share. For that case I return 0 whenever the rating is below fromRating. This matches what the old branches did: with equal bounds the middle branch could never run, so a rating below fromRating was also below minRating and got 0. I write the span test as "not greater than zero" so that a NaN span also falls into it. If the rating itself is NaN, neither bound comparison is true and the span may be positive, so the share comes out NaN. I check for that and return 0. Within the normal range the share is strictly below 100 because the rating is below fromRating, so no clamp at the top is needed.

I also want the parsing to fail in the same places as before. Currently fromRating is parsed first, and minRating is only parsed when the rating is below fromRating. A row that is already full never touches getMinRating, so a malformed minRating on such a row does not throw. To keep that, bindData parses fromRating first. If currentRating reaches it, the progress is simply 100. Only otherwise does it parse minRating and call the helper. A NumberFormatException therefore comes from the same string in the same situations as today. The Float.parseFloat call on fromRating goes away, because fromRating is now parsed once as a double.

Two worked examples, with minRating 30 and fromRating 70. For a rating of 45, the old lines set the maximum to 70 and the progress to 45, so the ring is about 64 percent full. The new lines give 15 of a 40 span, a progress of 37.5 on a maximum of 100. For a rating of 30, the old ring shows 30 of 70, about 43 percent; the new ring shows 0. At 69 the old ring is about 98.6 percent and the new one 97.5, so near the top the two agree closely. At 80 both are full, and at 10 both are empty. The comment above the block gives the 45 example with the old numbers, so I rewrite it with the new values.

The class header says the ring is "measured against the user's rating". That is vague enough to still be true, but it hides the point of the change, so I reword it to say the ring shows how far the rating has come from minRating toward fromRating. The field comment about values from the setters applying only to rows bound afterwards stays true. The ring still depends only on the rating given at bind time, now through the argument instead of the field.

Nothing outside the ring changes. buttonEnabled, the gold description, the icon lookup, the call label colour, the visibility and enablement of the call root, and the call image all keep their current code. The public surface callers use is untouched: the constructor, setCurrentRating, setCheckedUser, getCurrentRating, LevelRendererModel and its getProfileLevel, TYPE and getId. The bottom sheet that calls getCurrentRating to decide whether a level is done sees exactly the same value.

A test should target the helper directly, since it is pure. It should check that a rating at minRating gives 0 and one just below minRating gives 0. It should check that a rating halfway through the span gives 50, for example 50 with bounds 30 and 70. A rating at or above fromRating should give 100. Equal bounds should give 0 below fromRating, inverted bounds should give 0 below fromRating, and a NaN rating should give 0. A holder-level test would also be worthwhile. It should bind a row with a normal rating and then rebind the same holder with a level whose bounds are "NaN", to pin down that the ring is reset rather than left at the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per loyalty level: the name and text, an icon looked up by keycode, a circular
- * progress ring measured against the user's rating, and a call button that is enabled, coloured
+ * progress ring showing how far the user's rating has come from the level's minRating towards its
+ * fromRating, and a call button that is enabled, coloured
  * and shown according to that rating. The rating and the checked flag are stored on the renderer
  * and read by every holder in bindView. New values from the setters therefore apply only to rows
  * bound afterwards. Clicks on the call area pass through the holder to the OnViewsClickListener
@@ -65,6 +66,27 @@
 
     public void setCheckedUser(boolean checkedUser) {
         mCheckedUser = checkedUser;
+    }
+
+    /**
+     * Returns the ring progress on a scale of 100: the share of the distance from minRating to
+     * fromRating that the rating has covered. A rating at or above fromRating gives 100, a rating
+     * below minRating gives 0, and so does any rating below fromRating when the span is empty or
+     * inverted, or when the values do not compare as numbers.
+     */
+    private static float getLevelProgress(double currentRating, double minRating, double fromRating) {
+        if (currentRating >= fromRating) {
+            return 100f;
+        }
+        double span = fromRating - minRating;
+        if (currentRating < minRating || !(span > 0d)) {
+            return 0f;
+        }
+        double percent = (currentRating - minRating) * 100d / span;
+        if (Double.isNaN(percent)) {
+            return 0f;
+        }
+        return (float) percent;
     }
 
     @Override
@@ -163,20 +185,19 @@
                     mLevelImage.setImageDrawable(ContextCompat.getDrawable(LevelsRendererView.this.getContext(), R.drawable.vector_level_unknown));
                 }
             }
-            // The ring is full once the rating reaches the level's fromRating, partly filled
-            // between minRating and fromRating, and empty below minRating. With minRating 30 and
-            // fromRating 70, a rating of 45 gives a maximum of 70 and progress of 45, a rating of
-            // 80 fills the ring, and a rating of 10 leaves it at 0.
-            if (mCurrentRating >= Double.parseDouble(profileLevel.getFromRating())) {
-                mLevelProgress.setProgressMax(100f);
-                mLevelProgress.setProgress(100f);
-            } else if (mCurrentRating >= Double.parseDouble(profileLevel.getMinRating()) && mCurrentRating < Double.parseDouble(profileLevel.getFromRating())) {
-                mLevelProgress.setProgressMax(Float.parseFloat(profileLevel.getFromRating()));
-                mLevelProgress.setProgress((float) mCurrentRating);
-            } else if (mCurrentRating < Double.parseDouble(profileLevel.getMinRating())) {
-                mLevelProgress.setProgressMax(100f);
-                mLevelProgress.setProgress(0f);
-            }
+            // The ring is full once the rating reaches the level's fromRating, empty at or below
+            // minRating, and in between shows the share of the span from minRating to fromRating
+            // that the rating has covered, on a scale of 100. With minRating 30 and fromRating 70,
+            // a rating of 45 gives a progress of 37.5, a rating of 30 leaves the ring empty, a
+            // rating of 80 fills it, and a rating of 10 leaves it at 0. minRating is parsed only
+            // when the rating is below fromRating. Both values are always set, so a reused holder
+            // never keeps the previous row's progress.
+            double fromRating = Double.parseDouble(profileLevel.getFromRating());
+            float progress = currentRating >= fromRating
+                    ? 100f
+                    : getLevelProgress(currentRating, Double.parseDouble(profileLevel.getMinRating()), fromRating);
+            mLevelProgress.setProgressMax(100f);
+            mLevelProgress.setProgress(progress);
             int colorDisable = ContextCompat.getColor(LevelsRendererView.this.getContext(), R.color.color_assets_10);
             mCallLabel.setTextColor(buttonEnabled ? Color.BLACK : colorDisable);
             // Visibility and enablement are set separately: the call area shows only for an
